The second-level category screen's action menu acts on the first tap. Choosing "删除" or "设为一级分类" sends the request at once, with no chance to back out, although both take the child off this screen. A blank or unchanged name is still sent as a rename. Moving a child opens the picker even when there are no first-level categories to pick from. Nothing says an edit worked. A second menu choice can start while a request is still running. Destructive actions should ask first, pointless requests should be refused with a short message, and each successful edit should be confirmed.

Today onSettingEvent opens a MyDialog with four labels. It compares the chosen label against the same four string literals written out a second time, and maps each one directly to a request. "设为一级分类" calls update(userModel.goodscatSettingFirst(item.id)) and "删除" calls update(userModel.goodscatDelete(item.id)) the moment the label is tapped. update shows the loading indicator, subscribes, hides the indicator and refetches on success, or toasts the server message on failure. The user never sees a success message, and nothing stops a second edit from starting while the first is in flight.

The root problem is that the menu handler has no step between "the user picked a label" and "a request goes out". Every safety decision would have to be squeezed into one long lambda that also repeats the labels. The existing comment already flags that the label strings must be kept in sync by hand in two places. That is the fragility I want to remove while I restructure the handler anyway.

My plan is to rewrite the menu handling as a small set of private steps. The labels become private static final constants, and one array built from those constants feeds MyDialog.ShowDialog, so the same strings drive both display and comparison. onSettingEvent then only dispatches. Rename goes to a rename(item) method, moving to a new parent goes to changeParent(item), and delete and promote both go through a confirm(message, onConfirm) step before update is reached.

For the confirmation, the tempting route is a platform alert dialog. However, the file already shows its action menu through MyDialog.ShowDialog(context, title, String[] options, callback), which is called today with an empty title. Reusing it with a real message as the title and two options, "确定" and "取消", keeps the screen's dialog style consistent and calls nothing new. Only the "确定" label runs the Runnable. Picking "取消", or dismissing in whatever way MyDialog allows, runs nothing and so sends nothing. The message names the child through item.secondary_category_name, the same field the rename dialog is pre-filled with today.

Why confirm only delete and promote, and not the move? Delete and promote are single taps in a generic menu that remove the child from this list. The move already requires a deliberate second choice in SelectCategoryDialog, and that picker keeps its existing same-parent check with the "已属于该一级分类" toast. Adding a third dialog there would just be noise.

The rename currently forwards whatever UpdateNameDialog hands back. The lambda parameter is passed straight into goodscatUpdateName, so it is probably a String. I trim it first. If nothing is left, the user gets "名称不能为空" and no request. If the trimmed name equals item.secondary_category_name, the user gets "名称未改变" and no request. Otherwise the trimmed name is what gets sent. That last point is a visible difference: a name typed with surrounding spaces now reaches the server without them. That is the intended outcome, and I state it in the task as refusing pointless or malformed renames. A null from the dialog is treated like an empty string, so the trim cannot throw.

For the move, firstList can be null when the "entry" extra is absent; the field's own javadoc says so. Today setData(firstList) would be handed null or an empty list, and what SelectCategoryDialog does with that still has to be checked. In changeParent I test for null or empty first and toast "暂无可选的一级分类" instead of opening an empty picker. This is a case the rewritten action reaches directly, not a general null sweep.

Success feedback belongs in update, because every edit funnels through it. update gains a second parameter, successMessage, and its onSuccess shows that toast before calling getCategory(). The comment that getCategory shows its own loading indicator remains true. Each call site supplies its text: "修改成功" for a rename, "已设为一级分类" for a promotion, "删除成功" for a delete, and for a move "已移至" followed by the chosen entry's category_name. update is private, so changing its signature affects no other class.

The in-flight guard is a private boolean, updating. update returns immediately if it is already set, otherwise sets it before showing the loading indicator. Both onSuccess and onFail clear it before doing anything else. onSettingEvent also returns early when updating is true, so a tap on another row while a request runs does not even open the menu. The guard is placed in update as well, not only in the event handler. A confirmation dialog could already be open when the first request starts, and confirming it must not queue a second request. The Observable for that second request is still built by the userModel call, but it is never subscribed, so it probably never fires; that matches how the file already treats these observables as lazy.

I deliberately do not guard getCategory with the same flag. A refetch is harmless to run twice, and the flag is already clear by the time update's onSuccess calls getCategory. This means a user can open the menu again while the list is reloading. That is acceptable because the shown rows still carry valid ids.

Two concrete inputs show the difference. Suppose a child named "饮料" is tapped and "删除" is chosen. With the present lines, goodscatDelete is subscribed at once and the row vanishes after the refetch. With the new lines, a dialog titled "确定删除“饮料”？" appears. Only "确定" sends goodscatDelete, and then "删除成功" is toasted and the list reloads. Now suppose the same child is renamed and the dialog returns " 饮料 ". Today goodscatUpdateName(item.id, " 饮料 ") goes out. With the new lines it trims to "饮料", matches the current name, shows "名称未改变", and sends nothing. A return of "  " shows "名称不能为空" instead.

Besides the handler itself, other text has to follow. The header comment describing the flow, where each choice sends one edit through update, must now say that delete and promote ask first and that rename input is checked. The javadoc on update must mention the success message and the one-at-a-time rule. The inline comment on onSettingEvent's early return must include the busy case. The old comment about labels needing to change in two places is replaced by a note on the constants.

A test in the style of the existing activity tests should pin down several behaviours. Choosing delete and then cancel must leave goodscatDelete unsubscribed. Choosing delete and then confirm must call it exactly once and toast "删除成功". A blank or unchanged rename must make no request. With a null "entry" extra, the move choice must toast instead of opening the picker. A second type 3 event posted while an update is pending must not open the menu.

@@ -1,8 +1,10 @@
 /*
  * Manages second-level categories under one parent. initViews registers with EventBus, reads the
  * parent id and the first-level list, and prepares the adapter; initData then loads the children.
- * A CategorySettingEvent of type 3 opens an action menu, and each choice sends one edit through
- * update, which reloads the list on success. onDestroy undoes the EventBus registration.
+ * A CategorySettingEvent of type 3 opens an action menu. Delete and promote ask for confirmation,
+ * rename input is checked, and each accepted choice sends one edit through update, which toasts and
+ * reloads the list on success; only one edit runs at a time. onDestroy undoes the EventBus
+ * registration.
  */
 package com.ralbevex.out.ui.manager;
 
@@ -37,6 +39,15 @@
  */
 public class Category2Activity extends BaseActivity {
 
+    // Menu labels; the same constants build the menu and are compared with the chosen label.
+    private static final String ACTION_RENAME = "修改名称";
+    private static final String ACTION_SET_FIRST = "设为一级分类";
+    private static final String ACTION_CHANGE_PARENT = "修改所属一级分类";
+    private static final String ACTION_DELETE = "删除";
+    private static final String[] ACTIONS = {ACTION_RENAME, ACTION_SET_FIRST, ACTION_CHANGE_PARENT, ACTION_DELETE};
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
+
     private Category2Adapter adapter;
     private UserModel userModel;
     private String pid;
@@ -44,6 +55,10 @@
      * May be null if the extra is absent; the title loop skips it in that case.
      */
     private ArrayList<CategoryScaEntry> firstList;
+    /**
+     * True while an edit request is running; further edits and menu events are ignored until it ends.
+     */
+    private boolean updating;
 
     @Override
     protected int createLayout() {
@@ -105,14 +120,21 @@
     }
 
     /**
-     * Runs one category edit, then reloads the list.
-     */
-    private void update(Observable<HttpResult> observable) {
+     * Runs one category edit, shows successMessage when it succeeds, then reloads the list.
+     * Only one edit runs at a time; a call made while another is running is dropped.
+     */
+    private void update(Observable<HttpResult> observable, String successMessage) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         showBaseLoading(null);
         addSubscriber(observable, new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult response) {
-                hideBaseLoading();
+                updating = false;
+                hideBaseLoading();
+                showToast(successMessage);
                 // Refetches instead of patching the list locally, so the shown children match the
                 // server after each edit; getCategory shows its own loading indicator.
                 getCategory();
@@ -120,6 +142,7 @@
 
             @Override
             protected void onFail(String message) {
+                updating = false;
                 showToast(message);
                 hideBaseLoading();
             }
@@ -128,32 +151,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingEvent(CategorySettingEvent event) {
-        // Only type 3 opens the menu; null events and other types are ignored.
-        if (event == null || event.type != 3) {
+        // Only type 3 opens the menu; null events, other types and events that arrive while an
+        // edit is still running are ignored.
+        if (event == null || event.type != 3 || updating) {
             return;
         }
         CategoryScaEntry item = event.item;
-        // The chosen label is compared with these same strings, so a renamed option must change in
-        // both places.
-        MyDialog.ShowDialog(this, "", new String[]{"修改名称", "设为一级分类", "修改所属一级分类", "删除"}, selected -> {
-            if ("修改名称".equals(selected)) {
-                new UpdateNameDialog(this, name -> update(userModel.goodscatUpdateName(item.id, name)))
-                        .setName(item.secondary_category_name);
-            } else if ("设为一级分类".equals(selected)) {
-                update(userModel.goodscatSettingFirst(item.id));
-            } else if ("修改所属一级分类".equals(selected)) {
-                new SelectCategoryDialog(this, entry -> {
-                    // Picking the current parent shows a toast and sends no request.
-                    if (entry.id.equals(pid)) {
-                        showToast("已属于该一级分类");
-                    } else {
-                        update(userModel.goodscatChange1(item.id, entry.id));
-                    }
-                }).setData(firstList);
-            } else if ("删除".equals(selected)) {
-                update(userModel.goodscatDelete(item.id));
-            }
-        });
+        MyDialog.ShowDialog(this, "", ACTIONS, selected -> {
+            if (ACTION_RENAME.equals(selected)) {
+                rename(item);
+            } else if (ACTION_SET_FIRST.equals(selected)) {
+                confirm("确定将“" + item.secondary_category_name + "”设为一级分类？",
+                        () -> update(userModel.goodscatSettingFirst(item.id), "已设为一级分类"));
+            } else if (ACTION_CHANGE_PARENT.equals(selected)) {
+                changeParent(item);
+            } else if (ACTION_DELETE.equals(selected)) {
+                confirm("确定删除“" + item.secondary_category_name + "”？",
+                        () -> update(userModel.goodscatDelete(item.id), "删除成功"));
+            }
+        });
+    }
+
+    /**
+     * Asks before an edit that takes the child off this list; only the confirm option runs it.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        MyDialog.ShowDialog(this, message, new String[]{CONFIRM, CANCEL}, selected -> {
+            if (CONFIRM.equals(selected)) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Renames the child; a blank or unchanged name shows a toast and sends no request.
+     */
+    private void rename(CategoryScaEntry item) {
+        new UpdateNameDialog(this, name -> {
+            String newName = name == null ? "" : name.trim();
+            if (newName.isEmpty()) {
+                showToast("名称不能为空");
+            } else if (newName.equals(item.secondary_category_name)) {
+                showToast("名称未改变");
+            } else {
+                update(userModel.goodscatUpdateName(item.id, newName), "修改成功");
+            }
+        }).setName(item.secondary_category_name);
+    }
+
+    /**
+     * Moves the child under another first-level category chosen from firstList.
+     */
+    private void changeParent(CategoryScaEntry item) {
+        if (firstList == null || firstList.isEmpty()) {
+            showToast("暂无可选的一级分类");
+            return;
+        }
+        new SelectCategoryDialog(this, entry -> {
+            // Picking the current parent shows a toast and sends no request.
+            if (entry.id.equals(pid)) {
+                showToast("已属于该一级分类");
+            } else {
+                update(userModel.goodscatChange1(item.id, entry.id), "已移至" + entry.category_name);
+            }
+        }).setData(firstList);
     }
 
     @Override
